The booking check in the home feed test compares the intent's date with "today" computed after the click. A run that crosses midnight fails even when the app is right. The test should accept the date of the tap and still reject any other date.

At the end of the test that checks every row, the second doctor row is tapped and the started intent is checked. Its date extra is compared with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, evaluated only after `performClick()` and after the intent is taken off the queue. The app probably stamps the date when the row is bound or clicked. So the app and the test read the clock at two different moments.

Take a run where the row is laid out and tapped at 23:59:59.9 on 2024-03-10, and the assertion runs a few milliseconds later. The intent carries "2024-03-10". The expectation becomes "2024-03-11", and the test fails although the app did exactly the right thing. The test is flaky on a clock boundary and does not show a real defect.

I don't want to drop the date check or weaken it to a format match, because a correct day is the point of the assertion. Mocking the clock would require reaching into how the adapter reads time, which this test does not control. Instead I bracket the interaction. I read the day before `row(5)`, because the doctor row may be re-bound there. I read it again right after the click. The extra must then equal one of those two days. On a normal run both readings match, so the check is exactly as strict as before: a wrong date such as yesterday still fails. Only across midnight are the two readings different, and then either neighbouring day is accepted.

The date pattern now appears twice, so I move it into a small private `today()` helper next to `clickAndGetUrl`. That keeps the format the same in both readings and identical to today's pattern. The failure message names the received date and both bounds, so a real mismatch stays easy to read. Nothing else in the test changes: the doctor id "2", the clinic id "1" and the target `AppointDetailActivity` are asserted as before.

@@ -76,6 +76,11 @@
         return next.getStringExtra("url");
     }
 
+    /** Today's date in the format the booking flow puts on its intent. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     @Test
     public void feedShowsEveryRowAndTapsOpenTheirPages() {
         int count = feed.getAdapter().getItemCount();
@@ -105,14 +110,20 @@
         assertEquals(HomeAppointActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Row 5 is the second doctor. Its click opens booking with doctor id 2, clinic 1 and
         // today's date.
+        // The date is read on both sides of the bind and the click, so a run that crosses
+        // midnight accepts the day of the tap and still rejects any other day.
+        String dayBefore = today();
         View doctor = row(5);
         assertTrue(texts(doctor).contains("刘志远"));
         doctor.performClick();
+        String dayAfter = today();
         Intent booking = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppointDetailActivity.class.getName(), booking.getComponent().getClassName());
         assertEquals("2", booking.getStringExtra("doctorid"));
         assertEquals("1", booking.getStringExtra("clinicid"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), booking.getStringExtra("date"));
+        String date = booking.getStringExtra("date");
+        assertTrue(date + " not in [" + dayBefore + ", " + dayAfter + "]",
+                dayBefore.equals(date) || dayAfter.equals(date));
     }
 
     @Test
